The agent chat test accepts too much from the chat's list. It only looks for the agent's two answers somewhere in the collected text, so a customer message that never appears, an answer listed twice by polling, or a conversation in the wrong order all pass. Nothing checks that messages survive a quiet spell or a sent picture, that ending the chat waits for confirmation and can be backed out of, or that a chat opened from a rebuilt choice sheet can be used. The test should hold the list to the real conversation in each situation, without weakening any existing check.

The present check on the list is one assertion: the transcript, flattened into one string, contains "Thanks, noted: My data is slow" and "Thanks, noted: Since yesterday". That proves both answers arrive. It says nothing about the customer's own side, about order or about repetition, and those are the things a customer notices first when a polled chat goes wrong.

The customer's side is easy to miss because the answer repeats the message. Searching the string for "My data is slow" would succeed on the answer alone, so simply adding more `contains` calls would look like a stronger check without being one. The check has to tell a text that is the message from a text that is the answer quoting it.

The flattening is the root of this. `transcript` appends every `TextView` to a `StringBuilder` with a newline, and once that is done the boundaries between texts are only a convention. If I collect the texts in a `List<String>` instead, each bound text keeps its own index, and both order and count become simple questions. The walk over the views stays as it is, including its choice to read hidden and empty ones.

Take a list that holds, in order, "My data is slow", its answer, the same answer again, "Since yesterday" and its answer. Under the present lines the string contains both answers, so the test passes. Under the new lines the lookup for the first answer finds index 1, then meets the same text at index 2 and fails with a message saying it is listed twice, followed by the whole list.

Take another list that holds only the two answers, with the customer's messages never shown. The present assertion passes again. The new lookup for "My data is slow" wants a text that contains the message but not "Thanks, noted: My data is slow"; no entry fits, the index stays at -1, and the test fails saying the message is missing. With the healthy list of four texts the indexes are 0, 1, 2 and 3, and every comparison holds.

For order I compare positions: each message must come after the previous answer, and each answer after its message. That is a fair demand here because `send` is meant to let the answer come back before the next message goes out. It does assume that the adapter counts from the oldest message upwards. That is probably so for a chat list, but it is the first thing to check if the order assertion alone fails.

I match with `contains` rather than equality on purpose. A bubble may carry a time or a sender next to the text in the same view, and the existing check tolerates that. Exact equality would pin formatting that this test has no reason to care about. The price is that the messages within one test must not contain one another, which is true of all the ones I use.

Repetition is most likely to show up over time, not right after sending. A chat that asks for its session again every few seconds can list old entries again if it loses its place. So after the first look at the conversation I let ten more simulated seconds pass with nothing sent and look again. This costs no extra real sleep, since `wait` moves the looper's clock.

The picture deserves the same look. Today the test stops at the server's session mentioning "FileUploaded", which says nothing about the list. I do not know how the picture's item presents itself as text, so I do not assert on it. What I can assert is that the two messages and their answers are still there, once and in order, after the upload has been polled for five seconds.

Ending the chat has a gap of its own. The present lines click `action_close` and then at once the positive button, and only afterwards check that the server has ended the session and the activity is finishing. A chat that ended on the menu tap, with the dialog as decoration, could well pass. Checking between the two steps that `chatEnded` is false and the activity is not finishing gives the confirmation a meaning, and the original final assertion stays after it.

The opposite choice needs a test of its own, because the first one has to go on to the end. There the customer opens the dialog, backs out, and then writes again. I do not want to guess the id of a negative button, so I cancel the latest dialog through Robolectric's `ShadowDialog`, which is what the back key amounts to. That assumes that the confirmation is the most recent dialog, which is probably right straight after the menu tap. Finding the positive button first makes sure that the dialog really is up. Then the session must still be open, and a message sent after backing out must be answered in its place behind the earlier one.

The rebuilt sheet test stops when a `ChatFragment` is resumed. A resumed fragment can still have no working session behind it, which is a plausible failure when only the arguments are carried over. Sending one message there and finding it with its answer closes that gap. I keep the resumed assertion ahead of it, so that a failure to open is still told apart from a failure to talk. I also give the session the same five simulated seconds to start that the first test gives it.

A third scenario would mean a third copy of the way from Home to the start button, and the two existing copies already differ only in their comments. I move that into one helper that stops with the choice sheet up, because the rebuilt sheet test needs to step in exactly there, and a second that picks the chat option and waits for the session. A single helper that went all the way would not serve the rebuilt case, and moving the steps to a `@Before` method would make the scheduler test start a chat it has no use for.

All of this stays within the test and asks nothing new of the server or the app. The failure messages print the collected texts, so a broken run shows the conversation as the list had it. What remains to confirm is that `AppUser.fresh` leaves no session behind from a previous test, since one more test now ends with its chat open; the rebuilt sheet test already ends that way, so this is probably fine.

@@ -4,10 +4,14 @@
  * picture and the end of the chat are each checked through the server's copy of the session.
  * Simulated time (a looper clock moved forward in one-second steps) and real sleeps are mixed,
  * because the send button's tap throttle and the typing timeout run on wall time. session reads
- * the server's record, and transcript rebinds every list item to collect the message texts.
+ * the server's record, transcript rebinds every list item to collect the message texts, and
+ * assertConversation holds those texts against the messages that were sent.
  */
 package sa.dalnevan.vm.chat.ui.chat;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,11 +37,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 
 import apiserver.ApiServer;
 import app.rx.Schedulers;
@@ -54,7 +62,7 @@
 import sa.dalnevan.vm.ui.dashboard.home.HomeActivity;
 import sa.friendimobile.vm.R;
 
-/** The agent chat (the chat module, on its own base URL), from the dashboard's chat action: two messages and the agent's answers, typing, a picture, the end of the chat. */
+/** The agent chat (the chat module, on its own base URL), from the dashboard's chat action: messages and the agent's answers in order, typing, a picture, the end of the chat, confirmed or not. */
 @RunWith(RobolectricTestRunner.class)
 public class AgentChatJobTest {
 
@@ -76,17 +84,8 @@
         }
     }
 
-    private static void send(FragmentActivity chat, String text) throws InterruptedException {
-        ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
-        Thread.sleep(1600); // one tap in 1.5 s passes
-        chat.findViewById(R.id.btn_send).performClick();
-        // Five simulated seconds let the message reach the server and let the agent's answer be
-        // polled back into the list.
-        wait(5);
-    }
-
-    @Test
-    public void aSessionStartsTheAgentAnswersAPictureIsSentAndTheChatEnds() throws Exception {
+    /** The chat screen as the customer reaches it from Home, with the choice sheet up and no session yet. */
+    private static FragmentActivity openChoiceSheet() throws Exception {
         AppUser.fresh(server);
         // Loads the theme into the cache before Home is built, so the screens find it there.
         AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
@@ -103,16 +102,37 @@
         AppUser.idle();
         chat.findViewById(R.id.btn_action_start).performClick();
         AppUser.idle();
+        return chat;
+    }
+
+    /** The chat screen with its session started. */
+    private static FragmentActivity startChat() throws Exception {
+        FragmentActivity chat = openChoiceSheet();
         // Picks the chat option in the dialog that the start button opens; only after that does a
         // session exist.
         JobSteps.inDialog(chat, R.id.view_virgin).performClick();
         wait(5);
+        return chat;
+    }
+
+    private static void send(FragmentActivity chat, String text) throws InterruptedException {
+        ((EditText) chat.findViewById(R.id.edit_message)).setText(text);
+        Thread.sleep(1600); // one tap in 1.5 s passes
+        chat.findViewById(R.id.btn_send).performClick();
+        // Five simulated seconds let the message reach the server and let the agent's answer be
+        // polled back into the list.
+        wait(5);
+    }
+
+    @Test
+    public void aSessionStartsTheAgentAnswersAPictureIsSentAndTheChatEnds() throws Exception {
+        FragmentActivity chat = startChat();
         send(chat, "My data is slow");
         send(chat, "Since yesterday");
-        String transcript = transcript(chat.findViewById(R.id.epoxy_chat));
-        // The server's agent echoes each message with a fixed prefix, and both echoes must be in
-        // the list.
-        assertTrue(transcript, transcript.contains("Thanks, noted: My data is slow") && transcript.contains("Thanks, noted: Since yesterday"));
+        assertConversation(chat, "My data is slow", "Since yesterday");
+        // Ten quiet seconds of polling must not list anything a second time.
+        wait(10);
+        assertConversation(chat, "My data is slow", "Since yesterday");
 
         // typing: the agent sees the customer typing, and not once the customer stops for 5 s
         ((EditText) chat.findViewById(R.id.edit_message)).setText("Wai");
@@ -138,30 +158,25 @@
             if (f instanceof ChatFragment) f.onActivityResult(0, Activity.RESULT_OK, null); // the gallery's answer
         // Succeeds once the server's session lists the uploaded file.
         assertTrue(AppUser.until(() -> session(server).toString().contains("FileUploaded")));
+        // The picture joins the chat and leaves the messages before it as they were.
+        wait(5);
+        assertConversation(chat, "My data is slow", "Since yesterday");
 
         // disconnect: End chat, confirmed; the server ends the session and the chat closes
         Shadows.shadowOf(chat).clickMenuItem(R.id.action_close);
         AppUser.idle();
+        // The menu only asks: until the customer confirms, neither side ends anything.
+        assertFalse(session(server).optBoolean("chatEnded"));
+        assertFalse(chat.isFinishing());
         JobSteps.inDialog(chat, R.id.btn_positive_vertical).performClick();
         // Both sides must agree: the server marks the chat ended and the activity finishes.
         assertTrue(AppUser.until(() -> session(server).optBoolean("chatEnded") && chat.isFinishing()));
     }
 
-    /** The chat-or-WhatsApp sheet as the system rebuilds it after a rotation (from its class and arguments): choosing the chat still opens it. */
+    /** The chat-or-WhatsApp sheet as the system rebuilds it after a rotation (from its class and arguments): choosing the chat still opens it, and the agent answers there. */
     @Test
     public void aRebuiltChoiceSheetStillOpensTheChat() throws Exception {
-        AppUser.fresh(server);
-        AppUser.await(ConfigRepository.getInstance().getTheme(DataSource.CACHE));
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class,
-                HomeActivity.createLoginIntent(ApplicationProvider.getApplicationContext(), true)).setup().get();
-        AppUser.idle();
-        home.findViewById(R.id.action_chat).performClick();
-        Intent[] next = new Intent[1];
-        assertTrue(AppUser.until(() -> (next[0] = Shadows.shadowOf(home).getNextStartedActivity()) != null && next[0].getComponent() != null));
-        FragmentActivity chat = (FragmentActivity) Robolectric.buildActivity(ChatActivity.class, next[0]).setup().get();
-        AppUser.idle();
-        chat.findViewById(R.id.btn_action_start).performClick();
-        AppUser.idle();
+        FragmentActivity chat = openChoiceSheet();
         // Assumes the first fragment in the activity is the chat host, whose child manager holds
         // the choice sheet.
         FragmentManager fm = chat.getSupportFragmentManager().getFragments().get(0).getChildFragmentManager();
@@ -177,8 +192,29 @@
         AppUser.idle();
         JobSteps.inDialog(chat, R.id.view_virgin).performClick();
         wait(1);
-        // The choice counts as working only when a ChatFragment ends up resumed.
+        // The choice counts as working only when a ChatFragment ends up resumed and its session
+        // carries a message and the answer.
         assertTrue(AppUser.until(() -> chat.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ChatFragment && f.isResumed())));
+        wait(5);
+        send(chat, "The line is noisy");
+        assertConversation(chat, "The line is noisy");
+    }
+
+    /** End chat, but backed out of at the confirmation: the session stays open and the conversation goes on where it was. */
+    @Test
+    public void backingOutOfEndingTheChatKeepsItGoing() throws Exception {
+        FragmentActivity chat = startChat();
+        send(chat, "My bill is wrong");
+        Shadows.shadowOf(chat).clickMenuItem(R.id.action_close);
+        AppUser.idle();
+        // The confirmation is up, but its button is never tapped.
+        assertNotNull(JobSteps.inDialog(chat, R.id.btn_positive_vertical));
+        ShadowDialog.getLatestDialog().cancel();
+        wait(5);
+        assertFalse(session(server).optBoolean("chatEnded"));
+        assertFalse(chat.isFinishing());
+        send(chat, "It is for last month");
+        assertConversation(chat, "My bill is wrong", "It is for last month");
     }
 
     /** The customer's latest chat session as the server keeps it. */
@@ -195,8 +231,8 @@
 
     /** The texts of the chat's messages, as its list binds them. */
     @SuppressWarnings({"rawtypes", "unchecked"})
-    private static String transcript(RecyclerView list) {
-        StringBuilder out = new StringBuilder();
+    private static List<String> transcript(RecyclerView list) {
+        List<String> out = new ArrayList<>();
         // Raw types are used because the adapter's view-holder type is not known here.
         RecyclerView.Adapter adapter = list.getAdapter();
         for (int i = 0; i < adapter.getItemCount(); i++) {
@@ -206,13 +242,40 @@
             adapter.bindViewHolder(holder, i);
             texts(holder.itemView, out);
         }
-        return out.toString();
-    }
-
-    private static void texts(View v, StringBuilder out) {
+        return out;
+    }
+
+    /** The chat's list holds each sent message once and its answer once: the answer after its message, the messages in the order sent. */
+    private static void assertConversation(FragmentActivity chat, String... sent) {
+        List<String> texts = transcript(chat.findViewById(R.id.epoxy_chat));
+        int last = -1;
+        for (String text : sent) {
+            // The server's agent echoes each message with a fixed prefix, so a text that holds the
+            // message but not the echo is the customer's own.
+            String answer = "Thanks, noted: " + text;
+            int own = place(texts, text, t -> t.contains(text) && !t.contains(answer));
+            int answered = place(texts, answer, t -> t.contains(answer));
+            assertTrue("\"" + text + "\" is out of order in " + texts, last < own && own < answered);
+            last = answered;
+        }
+    }
+
+    /** The index of the one text that is wanted; none or a second one fails the test. */
+    private static int place(List<String> texts, String what, Predicate<String> wanted) {
+        int found = -1;
+        for (int i = 0; i < texts.size(); i++) {
+            if (!wanted.test(texts.get(i))) continue;
+            assertEquals("\"" + what + "\" is listed twice in " + texts, -1, found);
+            found = i;
+        }
+        assertTrue("\"" + what + "\" is missing from " + texts, found >= 0);
+        return found;
+    }
+
+    private static void texts(View v, List<String> out) {
         // EditText and Button are TextViews too, so their texts are collected as well, empty ones
-        // as blank lines.
-        if (v instanceof TextView) out.append(((TextView) v).getText()).append('\n');
+        // as empty strings.
+        if (v instanceof TextView) out.add(String.valueOf(((TextView) v).getText()));
         for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
     }
 
